While the workout picker is open on the start screen, only choosing a workout or tapping outside closes it; the back button takes no account of it. Back should close an open picker without changing the workout, and otherwise behave as today, so users don't leave by accident.

When the picker opens, `onWorkoutSelectionOpened` shows `clickBlocker`, and from then on the picker behaves like a modal layer. A tap on the blocker calls `cancelSelection()` and hides the blocker, and `onWorkoutSelected` hides it after passing the choice to the view model. Nothing here connects the open picker to the back button, so a back press goes to whatever the host does with it, which is probably to leave the screen. Users commonly expect back to dismiss the topmost layer first.

I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it is dropped together with the view it touches. It does the same as a tap on the blocker, so the click listener can call it and the two ways of cancelling cannot drift apart. I could keep the callback always enabled and check the blocker's visibility inside it, but it would then swallow every back press and have to forward the ones it doesn't want. Enabling it only while the picker is open leaves all other back presses to the dispatcher.

The enabled flag has to follow the blocker everywhere these lines change it: true on opening, false on selection and false on cancelling. Suppose the user opens the picker and presses back: at present the blocker plays no part and the press goes to the host, whereas with the callback the selection is cancelled, the blocker is hidden and the flag returns to false. A second back press then reaches the host as it does now. If the user opens the picker and picks a workout, the flag is already false, so the next back press is not intercepted. I leave `onLockedWorkoutSelected` alone, so back can still cancel after a locked choice.

A test should open the picker, press back, and assert that `clickBlocker` is hidden and `viewModel.onWorkoutSelected` was not called. It should also check that back is not consumed before opening, after a selection, or after a tap on the blocker. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -141,20 +142,30 @@
         binding.lanvolioButton.setOnClickListener {
             viewModel.onLanvolioClicked()
         }
-        // The blocker is shown while the workout picker is open; a tap outside the picker cancels
-        // the selection and hides the blocker again.
+        // The blocker is shown while the workout picker is open; a tap outside the picker or the
+        // back button cancels the selection and hides the blocker again. The callback is enabled
+        // only while the picker is open, so back otherwise keeps its usual effect.
+        val cancelPickerCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.workoutSelectionView.cancelSelection()
+                binding.clickBlocker.isVisible = false
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelPickerCallback)
         binding.clickBlocker.setOnClickListener {
-            binding.workoutSelectionView.cancelSelection()
-            binding.clickBlocker.isVisible = false
+            cancelPickerCallback.handleOnBackPressed()
         }
         binding.workoutSelectionView.setWorkoutSelectedListener(object : WorkoutSelectionView.WorkoutSelectedListener {
             override fun onWorkoutSelectionOpened() {
                 binding.clickBlocker.isVisible = true
+                cancelPickerCallback.isEnabled = true
             }
 
             override fun onWorkoutSelected(workoutType: WorkoutType) {
                 viewModel.onWorkoutSelected(workoutType)
                 binding.clickBlocker.isVisible = false
+                cancelPickerCallback.isEnabled = false
             }
 
             override fun onLockedWorkoutSelected() {
